The second page screen always opens under the one title the app declares for it, so a screen that launches it cannot say what the page is about. Let whoever starts the screen optionally pass a title, plain or styled, along with the launch request. Launches that pass no title, or only a blank one, must look exactly as they do today.

Today onCreate hands savedInstanceState to super.onCreate and inflates R.layout.app_second_page, and that is all it does. It never looks at the intent that started it, so nothing a caller attaches can affect what the user sees, and the title stays whatever the manifest gives the activity. The class comment explains why a constructor argument is not an option: the framework creates the activity through its no-argument constructor. The launching intent is therefore the natural channel for a per-launch value.

I want a public key, EXTRA_TITLE, that callers put on the intent, and a small private step at the end of onCreate that applies it. A static setter or field would be the tempting shortcut, but it would outlive a single launch and could leak one caller's title into the next. The intent belongs to the one launch, and the framework hands it back when the activity is recreated, for instance after a rotation, so the title comes back without anything going into savedInstanceState. A named constant also spares callers from copying a raw key string that could drift.

I read the value with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so the common case works, while a styled title such as a Spanned would come back as null from the string variant and be silently dropped. The text goes to setTitle as it was given; trimming is only used to decide whether anything is there to show.

Take a launch whose intent carries EXTRA_TITLE set to "Order details". Under the present lines the extra is ignored and the manifest title stays; with the new step the title becomes "Order details". A launch with no extra gives null from the lookup, the method returns early, and the screen is the same as now. A value of three spaces trims to an empty string and takes that same early return, because a blank title bar is worse than the default one. A value of the wrong type, such as an int, also comes back as null, so it falls back too instead of crashing the screen.

One limit is worth stating: the title is read only while the activity is being created. If the manifest gives this screen a launch mode that reuses a running instance, a later intent would not change the title; the launch mode still has to be checked, though I see no reason to handle that case up front. A test should start the activity with a plain title, with a styled one, with a blank one and without the extra, and compare getTitle with the passed text in the first two cases and with the manifest title in the others. It is also worth recreating the activity once and checking that the passed title is still there.

@@ -17,6 +17,13 @@
  * constructor has to leave a no-parameter one available.
  */
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. When it is absent, blank or of another type, the activity keeps the title it
+     * has from the manifest. It is read only while the activity is being created.
+     */
+    public static final String EXTRA_TITLE = "second_page.extra.TITLE";
 
     /**
      * Static, so it neither holds nor needs a reference to an activity. args may be null because
@@ -211,5 +218,20 @@
         // Resolved through cn.cyrenia.app.R. Renaming app_second_page in resources without
         // updating this reference breaks compilation.
         setContentView(R.layout.app_second_page);
+        applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed under EXTRA_TITLE, if there is one. The launching intent is handed
+	 * back when the framework recreates the activity, so the title needs no saved state of its own.
+	 */
+	private void applyRequestedTitle() {
+		// Read as a CharSequence so that styled text is accepted as well as a plain String.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().isEmpty()) {
+			// Nothing worth showing was passed, so the manifest title stays in place.
+			return;
+		}
+		setTitle(title);
 	}
 }
